The helper checks cover only one happy path and one refusal per rule, so several promised behaviours can regress silently. A normalised Windows path is tested for the RRC entry but not for the requirements entries, where -p1-plus must still win over p1. Nothing covers a name that appears only as a file name or as a last segment. Roots with several segments and bare templates are not tested. No test shows that sheets accept cells in their own columns, or that column names are checked per sheet. The tests should cover these behaviours.

The test class exercises three input-side helpers, with few positive and negative cases for each and no positive case for SheetDefinition. For Provenance, `findInPath` is checked on forward-slash paths for `REQUIREMENTS_P1` and `REQUIREMENTS_P1_PLUS`, plus two near-miss segments that must give null. The Windows-path route through `normalizeDirPath` is covered only for `P1_CURAM_RRC`. For ProcessingContext, the roots "out", "out/" and null are covered, and one template without the placeholder is refused. For SheetDefinition, there is a duplicate-name refusal and a refusal for the gap at index 1. Nothing shows that a defined column actually accepts a cell.

The most fragile rule is the one the second test's name states: the name must fill a whole segment between slashes. The current cases only put junk around the name inside a directory segment. They never try the name as the last segment with no closing slash, or as a file name with an extension. A lookup that also matched on a trailing "/name" with no closing slash would still pass every present check. Under the present lines "/docs/requirements-p1" is not tested at all. The new lines expect null for it and for "/docs/requirements-p1.reqif". The same test should also prove that the -p1-plus precedence holds after backslash normalisation, so that "D:\docs\requirements-p1-plus\a.reqif" gives `REQUIREMENTS_P1_PLUS` and not `REQUIREMENTS_P1`.

I keep these in the existing `findInPathNeedsTheNameBetweenSlashes` method and do not start a new one, because they are the same rule seen from other angles. For the target path, I extend `targetPathPutsRootContextUnderTargetRoot` in the same way. A root with two segments, "out/site", should yield "out/site/demo/g.graphml". That shows the root is joined whole and not cut at its first slash. A bare file name "g.graphml" has no placeholder at all, so it must be refused like "docs/g.graphml".

The sheet checks need two additions. The existing method gets the positive side. `processCell(0, "CRM")` and `processCell(2, ...)` must not throw, and index 3, beyond the last defined column, must be refused with `DataAnalysisException` just as the gap at 1 is. The comment "Index 1 was never defined" suggests the columns are probably held by index, so index 3 should fail the same lookup. I leave out negative indexes, because I am not sure those reach the same refusal and not a plain indexing error. A test should pin only behaviour the helper clearly promises.

The second addition is a new method. It shows that the duplicate-name rule belongs to one sheet: a second `SheetDefinition`, "Systems", may bind "Source System" to index 3 while "Interfaces" binds it to 0. The new sheet then accepts a cell at 3 but refuses one at 0, which it never defined. That also shows sheets do not share their column tables. A separate method suits this, because it builds its own pair of sheets and its name states the per-sheet rule.

These checks need `assertDoesNotThrow`, which the file does not import yet. I add the static import beside the other JUnit assertions. Everything else calls only members the file already uses in the same way: `findInPath`, `normalizeDirPath`, `getTargetPath` with a two-argument constructor, `addColumn` and `processCell`. No existing assertion is loosened or removed, and every existing comment stays true.

For example, "/docs/requirements-p1" has no check today, so any behaviour passes. Afterwards it must give null. `new ProcessingContext("demo", "out/site").getTargetPath("%ROOT_CONTEXT%/g.graphml")` is also unchecked today and must now equal "out/site/demo/g.graphml". On the sheet side, `processCell(0, "CRM")` on the "Interfaces" sheet may do anything today short of the refusals tested. Afterwards it must complete without an exception.

@@ -5,6 +5,7 @@
  */
 package com.midadex.graphml.exporter;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +38,15 @@
         // prefix such as old- stops the match, and -p1-plus finds its own entry instead of p1.
         assertNull(Provenance.findInPath("/docs/requirements-p1-old/a.reqif"));
         assertNull(Provenance.findInPath("/docs/old-requirements-p1/a.reqif"));
+        // A Windows-style path finds the same entries once normalised, and -p1-plus still wins over p1.
+        assertEquals(Provenance.REQUIREMENTS_P1,
+                Provenance.findInPath(Provenance.normalizeDirPath("D:\\docs\\requirements-p1\\a.reqif")));
+        assertEquals(Provenance.REQUIREMENTS_P1_PLUS,
+                Provenance.findInPath(Provenance.normalizeDirPath("D:\\docs\\requirements-p1-plus\\a.reqif")));
+        // A name that only appears as the file name, or as a last segment with no closing slash, is
+        // not a directory between slashes and finds nothing.
+        assertNull(Provenance.findInPath("/docs/requirements-p1.reqif"));
+        assertNull(Provenance.findInPath("/docs/requirements-p1"));
     }
 
     @Test
@@ -47,6 +57,11 @@
                 new ProcessingContext("demo", "out/").getTargetPath("docs/%ROOT_CONTEXT%/json/%ROOT_CONTEXT%.json"));
         // A null root leaves the expanded template unprefixed.
         assertEquals("demo/g.graphml", new ProcessingContext("demo", null).getTargetPath("%ROOT_CONTEXT%/g.graphml"));
+        // A root with several segments is kept whole in front of the expanded template.
+        assertEquals("out/site/demo/g.graphml",
+                new ProcessingContext("demo", "out/site").getTargetPath("%ROOT_CONTEXT%/g.graphml"));
+        // A bare file name has no %ROOT_CONTEXT% either and is rejected the same way.
+        assertThrows(DataAnalysisException.class, () -> new ProcessingContext("demo", "out").getTargetPath("g.graphml"));
         // A template without %ROOT_CONTEXT% is rejected.
         assertThrows(DataAnalysisException.class, () -> new ProcessingContext("demo", "out").getTargetPath("docs/g.graphml"));
     }
@@ -60,5 +75,22 @@
         assertThrows(DataAnalysisException.class, () -> sheet.addColumn(1, "Source System"));
         // Index 1 was never defined, since only columns 0 and 2 exist, so a cell there is refused.
         assertThrows(DataAnalysisException.class, () -> sheet.processCell(1, "CRM"));
+        // Cells in the defined columns are accepted.
+        assertDoesNotThrow(() -> sheet.processCell(0, "CRM"));
+        assertDoesNotThrow(() -> sheet.processCell(2, "Register client"));
+        // An index past the last defined column is refused like the gap at 1.
+        assertThrows(DataAnalysisException.class, () -> sheet.processCell(3, "CRM"));
+    }
+
+    @Test
+    void columnNamesAndIndexesBelongToTheirOwnSheet() {
+        SheetDefinition interfaces = new SheetDefinition(0, "Interfaces");
+        interfaces.addColumn(0, "Source System");
+        SheetDefinition systems = new SheetDefinition(1, "Systems");
+        // Another sheet may bind the same name to a different index without clashing.
+        assertDoesNotThrow(() -> systems.addColumn(3, "Source System"));
+        assertDoesNotThrow(() -> systems.processCell(3, "CRM"));
+        // Column 0 belongs to the first sheet only, so the second sheet refuses a cell there.
+        assertThrows(DataAnalysisException.class, () -> systems.processCell(0, "CRM"));
     }
 }
